The WeChat H5 tests each repeat the same steps to start a pay, build the page and play the weixin redirect. They never check that a page was actually started, and the WebViewClient captured by the shadow is static and never cleared, so a test could quietly drive a page left over from an earlier test. The refusals (empty order id, repeat within the window) are only covered for Alipay. A query for a paid order is never exercised, and nothing checks that switching debug and test API off again really restores the normal path. These gaps should be covered.

The test drives the pay module only through its static entry points and records every answer as an "orderId code text" string in one shared list. The Alipay test covers the two ways startPay refuses an order before doing any work: an empty order id gives " 1003 订单信息为空", and a second order inside the repeat window gives "A2 1003 请勿重复提交订单". The WeChat H5 channel is covered by three tests. Each of them starts a pay, takes the intent the host activity recorded, builds WeChatH5PayActivity from it with setup(), and then calls shouldOverrideUrlLoading on CapturingWebView.client with a weixin URL.

The first weakness is in that hand-played flow. CapturingWebView.client is a static field, and each setWebViewClient call overwrites it, but nothing ever resets it. If startPay in some test stopped starting the page, getNextStartedActivity would return null, buildActivity would get a null intent, and the client used afterwards could be the one captured by an earlier test in the same process. The test might then pass or fail for a reason that has nothing to do with the order under test. None of the three WeChat tests asserts that an intent was started, and none asserts that the new page set a client.

The second weakness is duplication. The PayOrder URL, the intent lookup, the buildActivity call and the weixin redirect string appear three times with only the order id changed. I want to add more WeChat cases, so copying that block again would make things worse. I will pull the flow into two private helpers. openWeChatH5Page(orderId) starts the pay with the same tenpay URL pattern, asserts that an intent was recorded, builds the page through setup(), asserts that the client was captured, and returns the ActivityController. playWeixinRedirect(orderId) plays the "weixin://wap/pay?prepayid=" redirect on the captured client. The controller is the right thing to return. The rotation test needs recreate() on it, the paid-tap test needs pause().resume() and get(), and the not-installed test needs get() to check isFinishing.

To make the null assertion in the helper meaningful, setUp clears CapturingWebView.client before every test. With the field cleared, a test can no longer pick up a client from an earlier test. If the page never sets one, the helper fails with a message saying that the page sets its WebViewClient. The comment on the field currently explains only the overwrite on recreate, so I will extend it to say that setUp clears it.

The three existing WeChat tests keep their assertions unchanged. The W1 test still switches activity checking on after the page is built and still expects "[W1 1003 未安装微信，请安装后再支付]" and a finishing page. The W7 test still recreates the page before the redirect, and since the helper returns the controller after setup(), calling recreate() on it matches the old chain setup().recreate(). The W8 test still marks W8 paid before starting, keeps checking off, and pauses and resumes. The comments that explained the intent step move into the helper's doc, because the tests no longer build the page themselves.

Next come the missing refusals on the WeChat channel. The Alipay test shows that an empty order id is answered synchronously, since it lands in the list before A1's asynchronous answer. I expect the same check probably sits in startPay before the channel dispatch. A WeChat H5 start with an empty order id should therefore answer "[ 1003 订单信息为空]" at once. The stronger point for this channel is that no page is opened, so the new test also asserts that getNextStartedActivity is null and that no client was captured. Under the present tests, nothing would catch a change that refused the order but still launched the page.

The repeat check also needs a WeChat case. The Alipay test shows that A2 is refused even though its id differs from A1, so the window runs on time and not on the order id. In the new test, W2 goes through the helper, which opens its page, and W3 is started straight after, well inside the window. The expected list is then "[W3 1003 请勿重复提交订单]", and the host activity must have no further started intent, because W2's intent was already taken by the helper. The test then switches activity checking on and plays W2's redirect. The list should become "[W3 1003 请勿重复提交订单, W2 1003 未安装微信，请安装后再支付]", and W2's page should be finishing. This pins down that the refused W3 does not disturb the callback or the page that belongs to W2.

The query side only checks an unpaid answer, "[Q1 1003 支付失败]". The paid-tap test relies on YyhPayApi.markPaid making the stub server report an order as paid when it is queried. The same switch should turn queryOrder into a success, probably because the stub serves the query path with the same paid set. The new test marks Q3 paid, queries it, and expects "[Q3 1001 支付成功]". It also checks that the request under /pay-sdk/order/query carried "\"orderId\":\"Q3\"". The success mapping of the query listener is currently untested, and this covers it. The query tests do not start a pay, so they need no wait for the repeat window.

The debug test sets both switches, queries Q2, and resets the switches in finally. It then checks that the request went under /pay-sdk-test and that the first PaySdk log mentions Q2. It never checks that the reset works. I will add a second query after the existing assertions. The test records how many PaySdk log entries exist, queries Q4 with the switches off, and waits until the list holds two answers. It then asserts that the request went under /pay-sdk/order/query with Q4 and that the PaySdk log count is unchanged. If setDebugModel(false) or setTestApi(false) left anything switched on, this would show it in the same test instead of leaking into whatever runs next. The existing comment in queryOrderAnswersFromServer about the silent baseline stays true.

As a worked example, take the repeat case. Today a WeChat start of W3 right after W2 has no test, so a regression that launched a second page would go unnoticed. With the new test, W3 must produce exactly one entry, "W3 1003 请勿重复提交订单", before any redirect is played. The started-intent queue must also be empty after the helper has taken W2's intent. For the empty order, a start with id "" must give the list "[ 1003 订单信息为空]", with the leading space that the callback's format produces for an empty id, and it must start no intent.

There are a few edge cases. The empty-order test does not open a repeat window that matters to anyone, because every pay test sleeps first anyway. In the repeat test, building W2's page between the two starts takes no real time compared with the 1100 ms margin the tests assume for the window. The helper's assertNotNull on the client runs after setup() and before any recreate, so in the rotation test it checks the first page, and the recreate then overwrites the field with the newest page's client, as the field's comment says.

Imports need assertNotNull and assertNull from org.junit.Assert. Intent and ActivityController stay in use through the helper. The file header should also mention that refused orders are checked to start no page, since that is now part of what these tests verify. No existing check is loosened, and every existing expected string stays as it is.

@@ -4,12 +4,15 @@
  * the content and the order of the answers. Pay tests first sleep past the per-process repeat
  * window. They then either await the asynchronous Alipay answer, or play the WeChat H5 flow by
  * hand: take the intent that was started, build the page, and feed its captured WebViewClient a
- * weixin redirect. Requests that reach the stub server are read back to check their parameters.
+ * weixin redirect. Orders that startPay refuses are checked to start no page at all. Requests that
+ * reach the stub server are read back to check their parameters.
  * Static switches are reset in finally blocks so that later tests see the defaults.
  */
 package com.selrovan.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +57,8 @@
         /**
          * Static so the test can reach the client after the page has built its WebView. Each
          * setWebViewClient call overwrites it, so after a recreate it holds the client of the
-         * newest page.
+         * newest page. setUp clears it, so a test never plays a redirect on a page left over from
+         * an earlier test.
          */
         static WebViewClient client;
 
@@ -100,6 +104,9 @@
         // setup() takes the host activity through to resumed, so startPay has a live activity to
         // start the WeChat page from.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The captured client is static; clearing it keeps a page from an earlier test from
+        // answering in this one.
+        CapturingWebView.client = null;
     }
 
     /** The repeat check runs on the wall clock and is kept per process. */
@@ -112,6 +119,31 @@
             // The test fails here rather than going on while the window may still be open.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts a WeChat H5 pay for the given order and builds the page from the intent that startPay
+     * recorded, since Robolectric does not start activities itself. The returned page has been
+     * taken through setup(), so its WebViewClient has been captured.
+     */
+    private ActivityController<WeChatH5PayActivity> openWeChatH5Page(String orderId) {
+        PaySdkAPI.startPay(activity, PayType.WECHAT_H5_CHANNEL,
+                new PayOrder(orderId, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=" + orderId),
+                callback);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startPay starts the WeChat page for " + orderId, intent);
+        ActivityController<WeChatH5PayActivity> page = Robolectric.buildActivity(WeChatH5PayActivity.class, intent)
+                .setup();
+        assertNotNull("the page sets its WebViewClient", CapturingWebView.client);
+        return page;
+    }
+
+    /**
+     * Plays the page's redirect to WeChat. The null WebView is enough for the page's client to
+     * handle the weixin scheme as if the page had redirected.
+     */
+    private static void playWeixinRedirect(String orderId) {
+        CapturingWebView.client.shouldOverrideUrlLoading(null, "weixin://wap/pay?prepayid=" + orderId);
     }
 
     @Test
@@ -147,18 +179,11 @@
     @Config(shadows = CapturingWebView.class)
     public void weChatH5WithoutWeChatReportsNotInstalled() {
         waitPastRepeatWindow();
-        PaySdkAPI.startPay(activity, PayType.WECHAT_H5_CHANNEL,
-                new PayOrder("W1", "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=W1"), callback);
-        // Robolectric does not start activities itself, so the page is built from the intent that
-        // startPay recorded.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WeChatH5PayActivity page = Robolectric.buildActivity(WeChatH5PayActivity.class, intent).setup().get();
+        WeChatH5PayActivity page = openWeChatH5Page("W1").get();
         // With checking switched on, starting an intent that no installed activity handles fails,
         // just as it would without WeChat installed.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // The null WebView is enough for the page's client to handle the weixin scheme as if the
-        // page had redirected.
-        CapturingWebView.client.shouldOverrideUrlLoading(null, "weixin://wap/pay?prepayid=W1");
+        playWeixinRedirect("W1");
         assertEquals("[W1 1003 未安装微信，请安装后再支付]", results.toString());
         assertTrue(page.isFinishing());
     }
@@ -167,14 +192,11 @@
     @Config(shadows = CapturingWebView.class)
     public void weChatH5PageRecreatedAfterRotationStillAnswers() {
         waitPastRepeatWindow();
-        PaySdkAPI.startPay(activity, PayType.WECHAT_H5_CHANNEL,
-                new PayOrder("W7", "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=W7"), callback);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // recreate() destroys and rebuilds the page, as a rotation would. The answer must still
         // reach the callback that was passed to startPay.
-        Robolectric.buildActivity(WeChatH5PayActivity.class, intent).setup().recreate();
+        openWeChatH5Page("W7").recreate();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CapturingWebView.client.shouldOverrideUrlLoading(null, "weixin://wap/pay?prepayid=W7");
+        playWeixinRedirect("W7");
         assertEquals("[W7 1003 未安装微信，请安装后再支付]", results.toString());
     }
 
@@ -184,13 +206,10 @@
         waitPastRepeatWindow();
         // The stub server will report W8 as paid when it is queried.
         YyhPayApi.markPaid("W8");
-        PaySdkAPI.startPay(activity, PayType.WECHAT_H5_CHANNEL,
-                new PayOrder("W8", "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=W8"), callback);
-        ActivityController<WeChatH5PayActivity> page = Robolectric.buildActivity(WeChatH5PayActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<WeChatH5PayActivity> page = openWeChatH5Page("W8");
         // Activity checking stays off here, so the WeChat launch succeeds and the page waits for
         // the payer to return.
-        CapturingWebView.client.shouldOverrideUrlLoading(null, "weixin://wap/pay?prepayid=W8");
+        playWeixinRedirect("W8");
         // Pausing and resuming the page is the return from WeChat, which starts the resume query.
         page.pause().resume();
         // Runs the main-thread tasks that are due within one second, so the result dialog is shown
@@ -206,6 +225,45 @@
     }
 
     @Test
+    @Config(shadows = CapturingWebView.class)
+    public void weChatH5RefusesEmptyOrderWithoutOpeningPage() {
+        waitPastRepeatWindow();
+        PaySdkAPI.startPay(activity, PayType.WECHAT_H5_CHANNEL,
+                new PayOrder("", "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=W0"), callback);
+        // The refusal is answered at once, as for Alipay, and no page is started for it.
+        assertEquals("[ 1003 订单信息为空]", results.toString());
+        assertNull("no page for an empty order", shadowOf(activity).getNextStartedActivity());
+        assertNull(CapturingWebView.client);
+    }
+
+    @Test
+    @Config(shadows = CapturingWebView.class)
+    public void weChatH5RepeatIsRefusedAndOpensNoSecondPage() {
+        waitPastRepeatWindow();
+        // W3 follows W2 inside the repeat window, so only W2 may reach a page.
+        ActivityController<WeChatH5PayActivity> page = openWeChatH5Page("W2");
+        PaySdkAPI.startPay(activity, PayType.WECHAT_H5_CHANNEL,
+                new PayOrder("W3", "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=W3"), callback);
+        assertEquals("[W3 1003 请勿重复提交订单]", results.toString());
+        assertNull("no page for the refused order", shadowOf(activity).getNextStartedActivity());
+        // The page of W2 still answers, and for W2 alone.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        playWeixinRedirect("W2");
+        assertEquals("[W3 1003 请勿重复提交订单, W2 1003 未安装微信，请安装后再支付]", results.toString());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void queryOrderAnswersPaidOrderFromServer() {
+        // The stub server reports Q3 as paid, so the query comes back as success (1001).
+        YyhPayApi.markPaid("Q3");
+        PaySdkAPI.queryOrder(activity, "Q3", listener);
+        Async.await("paid query answer", () -> !results.isEmpty());
+        assertEquals("[Q3 1001 支付成功]", results.toString());
+        assertTrue(server.last("/pay-sdk/order/query").param("params").contains("\"orderId\":\"Q3\""));
+    }
+
+    @Test
     public void queryOrderAnswersFromServer() {
         PaySdkAPI.queryOrder(activity, "Q1", listener);
         Async.await("query answer", () -> !results.isEmpty());
@@ -232,5 +290,12 @@
         // With the test API on, the request goes under /pay-sdk-test instead of /pay-sdk.
         assertTrue(server.last("/pay-sdk-test/order/query").param("params").contains("\"orderId\":\"Q2\""));
         assertTrue(ShadowLog.getLogsForTag("PaySdk").get(0).msg.contains("Q2"));
+
+        // Once both switches are off again, a query goes back under /pay-sdk and logs nothing more.
+        int logged = ShadowLog.getLogsForTag("PaySdk").size();
+        PaySdkAPI.queryOrder(activity, "Q4", listener);
+        Async.await("second query answer", () -> results.size() == 2);
+        assertTrue(server.last("/pay-sdk/order/query").param("params").contains("\"orderId\":\"Q4\""));
+        assertEquals("no debug log once switched off", logged, ShadowLog.getLogsForTag("PaySdk").size());
     }
 }
